While an update is downloading, the notification shows only a percentage and a bar. On a slow connection, 10% does not tell the user whether to wait or come back later. The progress notification should also give an approximate remaining time beside the percentage, in seconds for short waits and in minutes for longer ones. It should appear only once there is enough progress to base it on, and each new download should be estimated from scratch. The start and final notifications, the bar and the events sent to the bound listener should stay as they are.

The notification text for a running download is built in `getNotification`, and for positive progress it is just `"${progress}%"` together with a bar out of 100. The number says how far the download has come but nothing about how fast it moves. 10% reached in two seconds and 10% reached in a minute look the same, although the user would act differently in the two cases. The service has what it needs to do better, because `onProgress` receives every progress value and only the time of those values is missing.

An estimate needs a baseline, that is, a progress value and the moment it was seen. I could take the time in `startDownload`, but the task still has to begin running and probably has to open a connection before any data arrives. That waiting time would count as download time and inflate the estimate, most of all in the first few percent. So I take the baseline from the first `onProgress` call instead, and store both the value and the time.

The remaining time is then the elapsed time since the baseline, multiplied by the percentage still missing and divided by the percentage gained. This is an average over the whole download, not the speed of the last moment. An average reacts more slowly when the network changes, but it does not swing from one update to the next, and a text that jumps about is worse than one that is slightly late. It also needs only two fields and no list of recent samples.

Showing bytes per second is the other obvious choice. `onProgress` carries only a percentage, though, so a speed would need either a change in the task or reading the length of the file on disk. A remaining time follows from the percentage alone, and it also answers the user's actual question. That keeps the whole feature inside this service and leaves the `DownloadListener` interface untouched.

The early phase needs care. With no gain since the baseline the division would be by zero, and in the first moments a single percent step gives a very rough result. I therefore return an empty text until at least one percent has been gained and three seconds have passed, and the notification shows the bare percentage as it does today. At 100 the missing part is zero, so the estimate is zero and the text is left out there as well. A negative value, should the task ever send one, does not count as a baseline, so the next event simply records a new one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or by network time in the middle of a download, which could make the elapsed time negative or absurdly large. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It returns a `Long`, so the multiplication by the missing percentage is also done in `Long` and does not overflow for a long download.

Take a download whose first event is 0 and which reaches 42 after 21 seconds. Today the text is "42%". With the estimate, 21000 ms times 58 divided by 42 is 29000 ms, so the text becomes "42% · 剩余约 29 秒". If a slower download reaches 10 after 20 seconds, 20000 ms times 90 divided by 10 is 180 seconds, and "10%" becomes "10% · 剩余约 3 分钟". Below one minute I round up to whole seconds, and from 60 seconds on I round to the nearest minute, since finer detail would claim an accuracy the estimate does not have.

The baseline belongs to one download, so it has to be cleared when the next one begins. `startDownload` is the right place, inside the branch that runs only when `downloadTask` is null, next to where the URL and name are recorded. A second call while a task runs is ignored there and must not reset the baseline either. Without the reset, a download started after a pause or failure would measure from the old baseline and include the idle time in between. `MainActivity` calls `startDownload` with a URL and a file name, and that call stays the same.

One limit remains: the text changes only when `onProgress` is called, because that is when the notification is rebuilt. If the connection stalls completely, the last estimate stays on screen until the next event, just as the percentage does. A timer that refreshes the notification could fix this, but it would add work that has to be stopped at every end of a download, and I do not think a rough estimate justifies that.

A test should pin down the boundaries: no estimate on the first event or before three seconds, none at 100, seconds at 59 and minutes at 60. It should also check that a second download does not use the first one's baseline. The start notification passes 0 and the final ones pass -1, so neither enters the branch for positive progress, and both keep showing only a title. The comment above that branch gives 42 as an example that shows just "42%", so it needs to mention the estimate too.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -54,12 +55,30 @@
      */
     private var fileName = ""
 
+    /**
+     * Progress value of the current download's first onProgress call, the baseline of the
+     * remaining-time estimate. It is -1 until that call arrives, and startDownload resets it.
+     */
+    private var firstProgress = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment firstProgress was recorded; meaningless while
+     * firstProgress is -1.
+     */
+    private var firstProgressTime = 0L
+
     /** 绑定方（MainActivity）的监听，下载进度与结果同时交给它 */
     private var downloadListener: DownloadListener? = null
 
     private val listener = object : DownloadListener {
         override fun onProgress(progress: Int) {
             logD(progress.toString())
+            // Measuring from the first event, not from startDownload, keeps the time spent
+            // connecting out of the estimate.
+            if (firstProgress < 0) {
+                firstProgress = progress
+                firstProgressTime = SystemClock.elapsedRealtime()
+            }
             // Uses id 1, the id passed to startForeground, so each update replaces the current
             // notification instead of adding another.
             getNotificationManager().notify(1, getNotification("下载中...", progress))
@@ -143,12 +162,36 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         notificationBuilder.setContentIntent(pendingIntent)
         // Only positive progress shows a bar: the start passes 0 and final states pass -1, so both
-        // show just a title, while 42 shows "42%" with the bar at 42 of 100.
+        // show just a title, while 42 shows "42%" with the bar at 42 of 100, followed by the
+        // remaining time once it can be estimated.
         if (progress > 0) {
-            notificationBuilder.setContentText("${progress}%")
+            val remaining = getRemainingText(progress)
+            notificationBuilder.setContentText(if (remaining.isEmpty()) "${progress}%" else "${progress}% · $remaining")
             notificationBuilder.setProgress(100, progress, false)
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * Estimates the time left until 100 from the average pace since firstProgress. Returns an
+     * empty string while there is too little to go on, and when nothing is left.
+     */
+    private fun getRemainingText(progress: Int): String {
+        val gained = progress - firstProgress
+        val elapsed = SystemClock.elapsedRealtime() - firstProgressTime
+        // The first three seconds are too short for a usable average.
+        if (firstProgress < 0 || gained <= 0 || elapsed < 3000) {
+            return ""
+        }
+        val remainingMillis = elapsed * (100 - progress) / gained
+        // Rounded up, so that only a finished download gives 0.
+        val seconds = (remainingMillis + 999) / 1000
+        return when {
+            seconds <= 0 -> ""
+            seconds < 60 -> "剩余约 ${seconds} 秒"
+            // Rounded to the nearest minute.
+            else -> "剩余约 ${(seconds + 30) / 60} 分钟"
+        }
     }
 
     inner class DownloadBinder : Binder() {
@@ -171,6 +214,9 @@
             if (downloadTask == null) {
                 downloadUrl = url
                 fileName = name
+                // The new download must not be measured against the previous one's baseline.
+                firstProgress = -1
+                firstProgressTime = 0L
                 downloadTask = DownloadTask(listener)
                 // Runs doInBackground off the main thread with params[0] as the URL and params[1]
                 // as the file name.
